The keyboard test only ever types into an empty field, so nothing checks that the keyboard's copy starts from the text the field already holds. The second opening also taps keys through the reference from the first opening. It never checks that the keyboard slides in again, or that hiding it without OK actually takes it off the screen. I want the test to cover three things: that reopening brings up a keyboard that animates in and is used as such, that hiding removes the overlay, and that editing a field with existing text works on that text.

Today `typesIntoAField` clears the name field and fires its action. It casts the overlay to `VirtualKeyboard` and checks `animate()` before and after waiting for the slide-in, then types and confirms with OK. The second half fires the action again but keeps using the `keyboard` variable from the first opening. It presses "x", calls `hideKeyboard()` and checks that the value is still "Hi1i". Nothing there asks the screen manager which overlay is up after that second `fireAction()`. Nothing checks that the overlay animates again. Nothing checks that `getOverlay()` is null after the hide. If the field builds a fresh keyboard each time, which is probably so, the test is tapping a keyboard that is no longer shown.

There is a second gap. The class comment says the keys "edit the copy". Because the field is set to "" first, any keyboard whose copy always starts empty would pass too. With field text "Hi", a Delete, an "o" and OK should hand back "Ho". A keyboard that ignored the field's text would hand back "o", and the present lines never tell those two apart.

The opening sequence is fire, fetch the overlay, see it animate, wait, see it stop. It would now run three times, so I am pulling it into a private helper next to `press`. The helper returns the keyboard that is actually shown. It first asserts that the overlay is a `VirtualKeyboard`, so a wrong overlay fails as an assertion and not as a ClassCastException. I hold the overlay in an `Object` before the `instanceof` check. That way I assume nothing about the declared type of `getOverlay()` beyond what the existing cast already relies on. The first opening in `typesIntoAField` keeps its present checks and gains the `instanceof` assertion; they just move into the helper. The second opening now goes through the helper too, so it gains the animate-in checks. It taps "x" on the keyboard it got back, hides that keyboard, keeps the "Hi1i" assertion and then asserts that the overlay is gone.

For existing text I am adding a separate test, not stretching the first one. The first test's key sequence already mixes shift, mode and delete. A second case reads better when it shows only the starting-text behaviour. It sets the field to "Hi", opens the keyboard and presses Delete and then "o". It asserts that the field still says "Hi" before OK, since the copy is not handed over yet. After OK it asserts "Ho" and a null overlay. It uses the same `Emulator.start()`, `touchMode` save and restore, and `settings.close()` pattern as the first test, so the global touch flag is restored whatever happens.

The letter case needs a check. In the first test "Shift" makes "H" visible and a second "Shift" brings back "i", so shift toggles and the keyboard starts out lowercase. That test also ends in lowercase: two "Mode" presses return to letters before "i", and the reopened keyboard types "x". So "o" is found whichever order the tests run in, even if shift state outlived a keyboard. "Delete" is already a known label from the first test. `press` still waits for each key and checks that it lies within `Screen.width` and `Screen.height`, so the new case also checks key bounds.

Nothing outside this test class changes, and no existing assertion is loosened. The javadoc of `typesIntoAField` has to say that each opening slides in again and that hiding takes the keyboard away, because the test now pins both down. The new test gets its own short comment, and so does the helper.

Here is what each test now fixes. For the first test: a reopened name field shows a real, animating keyboard, and hiding it leaves no overlay and the old "Hi1i". For the second: starting from "Hi", the sequence Delete, "o", OK gives "Ho" and not "o".

@@ -8,7 +8,8 @@
     /**
      * On a touch screen a settings field is typed on the on-screen keyboard, which slides in and
      * then stops: shift, delete and the mode key edit the copy, each mode's keys within the display,
-     * OK hands it to the field, and hiding without OK keeps the old text.
+     * OK hands it to the field, and hiding without OK keeps the old text and takes the keyboard
+     * away. Each opening slides a keyboard in again.
      */
     @Test
     public void typesIntoAField() throws Exception {
@@ -19,11 +20,7 @@
             App.getNavigator().openSettings();
             InputScreen settings = (InputScreen) ScreenManager.getInstance().getCurrent();
             settings.name.setValue("");
-            settings.name.fireAction();
-            VirtualKeyboard keyboard = (VirtualKeyboard) ScreenManager.getInstance().getOverlay();
-            assertTrue(keyboard.animate());
-            Emulator.until(() -> !keyboard.animate());
-            assertFalse(keyboard.animate());
+            VirtualKeyboard keyboard = open(settings);
             String[] keys = { "Shift", "H", "Shift", "i", "Delete", "i", "Mode", "1", "Mode", "*", "Delete", "Mode", "Mode", "i" };
             for (int i = 0; i < keys.length; i++) press(keyboard, keys[i]);
             assertEquals("", settings.name.getValue());
@@ -31,14 +28,53 @@
             assertEquals("Hi1i", settings.name.getValue());
             assertNull(ScreenManager.getInstance().getOverlay());
 
-            settings.name.fireAction();
-            press(keyboard, "x");
-            keyboard.hideKeyboard();
+            VirtualKeyboard again = open(settings);
+            press(again, "x");
+            again.hideKeyboard();
             assertEquals("Hi1i", settings.name.getValue());
+            assertNull(ScreenManager.getInstance().getOverlay());
             settings.close();
         } finally {
             AppState.touchMode = touch;
         }
+    }
+
+    /**
+     * A field that already holds text opens the keyboard on a copy of that text, so Delete removes
+     * its last character and OK hands the edited text back.
+     */
+    @Test
+    public void editsExistingText() throws Exception {
+        Emulator.start();
+        boolean touch = AppState.touchMode;
+        AppState.touchMode = true;
+        try {
+            App.getNavigator().openSettings();
+            InputScreen settings = (InputScreen) ScreenManager.getInstance().getCurrent();
+            settings.name.setValue("Hi");
+            VirtualKeyboard keyboard = open(settings);
+            press(keyboard, "Delete");
+            press(keyboard, "o");
+            assertEquals("Hi", settings.name.getValue());
+            press(keyboard, "OK");
+            assertEquals("Ho", settings.name.getValue());
+            assertNull(ScreenManager.getInstance().getOverlay());
+            settings.close();
+        } finally {
+            AppState.touchMode = touch;
+        }
+    }
+
+    /** Opens the keyboard on the name field and waits until it has slid in. */
+    private static VirtualKeyboard open(InputScreen settings) throws Exception {
+        settings.name.fireAction();
+        Object overlay = ScreenManager.getInstance().getOverlay();
+        assertTrue(overlay instanceof VirtualKeyboard);
+        VirtualKeyboard keyboard = (VirtualKeyboard) overlay;
+        assertTrue(keyboard.animate());
+        Emulator.until(() -> !keyboard.animate());
+        assertFalse(keyboard.animate());
+        return keyboard;
     }
 
     /** Taps the key with this label once the keyboard shows it. */
